The category screen cannot be rebuilt in place. Every call to `init` only appends rows to the container, so loading the data a second time, after a refresh or a retry, leaves the old newest, hot and genre rows in place and adds a full second set below them. Calling `init` again with new data should replace the rows from the previous call. Views the caller put in the container itself must stay. A repeated call with no data should leave no stale rows behind. A first call should behave exactly as it does now.

Today `init` stores the context, container and data. If the data is not null, it then calls `initNew`, `initHot` and `initList` for whichever lists are present. Each of these inflates `layout_classific_item` without a parent, wires up the adapter and ends with `mContentView.addView(root)`. Nothing ever takes a row out again. The class comment says so directly: calling `init` twice on one container shows every section twice. The fragment creates a `ClassificHelp` and calls `init(mContext, mLinContent, baseResult.getData())` when a result arrives. Any path that delivers a second result into the same linear layout therefore stacks a second copy of the screen under the first.

A concrete case: a result with a newest list of three games, a hot list of two and a genre list of four genres produces six rows, namely one newest row, one hot row and four genre rows. A second identical result produces twelve rows today. A second result with only two genres produces ten. A second call with null data returns early and leaves the six old rows in place, although the latest answer had nothing to show.

The cause is that the helper does not remember what it put into the container. The obvious blunt fix is `mContentView.removeAllViews()` at the top of `init`. I don't want that. The container belongs to the caller, who may hold a header, an empty-state view or a footer in it, and `init` has no business wiping those. The helper should remove exactly the rows it added itself and nothing else.

So I keep a list of the row views the helper has attached. All three builders end the same way. I route their final `addView` through one small private method that attaches the row and records it in that list. A matching method walks the list, detaches each row and clears the list. `init` calls that method first thing, before it stores the new context and container.

I detach each row from whatever parent it currently has, not from `mContentView`. `init` may be called on a new container. If it removed from the current `mContentView` after the field was overwritten, the old rows would stay in the old container, and calling `removeView` on a view that is not a child does nothing. For that reason the cleanup also runs before the fields are reassigned. Checking `getParent() instanceof ViewGroup` covers a row the caller has already taken out: a null parent simply skips that row.

The cleanup runs before the null check on `data`, so a repeated call with null data now empties the rows of the previous call. The current comment on that check says the context and container are stored but no sections are added. I keep that sentence and add that the previous rows are gone too. The new behaviour has to be stated in the task, because a caller would see it: after a refresh with no data, the category rows disappear instead of staying frozen. Showing stale rows as if they were the latest data is the worse outcome, and the helper has no way to tell "no data" from "keep the old data" anyway.

Under the new lines, the three-new, two-hot, four-genre case again gives six rows on the first call. A second identical call removes those six and adds six fresh ones, so the container holds six rows plus whatever the caller placed there. With a two-genre second result it holds four rows. With a null second result it holds none of the helper's rows. The very first call finds an empty tracking list, so the cleanup loop does nothing and the output is exactly what it is today.

The builders themselves do not change beyond their last line. `initNew` still attaches its row at the end, after the adapter and items are set, so its comment about late attachment stays true. `initHot` and the genre loop keep their order of `setList` and listener setup. The genre loop still adds one row per genre, including genres with a null game list, and each of those rows is recorded like any other. The row order inside the container follows the order of the calls, so newest, hot, then genres remains the visible order.

The `data` field is still stored and never read. Its comment stays accurate. The tracking list is a final field initialised to an empty `ArrayList`, which needs no new import because `ArrayList` and `List` are already imported. It also never needs a null check. I don't expose the cleanup publicly. The wish is that `init` replaces its own output, and a second entry point would widen what callers must think about without need.

The class comment has to change. Its last sentence says `init` removes nothing and that a second call duplicates every section. That becomes false. I replace it with a description of the replacement behaviour, including that the caller's own views in the container are untouched.

Memory is also worth a thought. The removed rows hold adapters whose click listeners capture the old lists and the helper itself. Once the rows are detached and the tracking list is cleared, nothing in the helper refers to them any more, so they can be collected. Today they would simply stay on screen forever.

A test should inflate the screen into a container that already holds one foreign child, call `init` twice with a result of one newest, one hot and two genre entries, and assert that the container has five children, not nine, with the foreign child still present. A second case calls `init` with data and then with null, and expects only the foreign child to remain. A third calls `init` on one container and then on another, and checks that the first container no longer holds any helper rows.

@@ -5,8 +5,9 @@
  * row layout and converts its own bean type into the shared `GameListBean` through a Gson round
  * trip, so one `ClassificAdapter` type can show all of them. Tapping a game opens its details
  * screen, and tapping the row's "more" link opens the category list with that section's filter.
- * Each call only appends views and removes nothing, so calling `init` twice on one container shows
- * every section twice.
+ * Each call first removes the rows that the previous call added, wherever they are attached, so
+ * calling `init` again replaces the sections instead of showing them twice. Views that the caller
+ * placed in the container itself are left alone.
  */
 package com.prisatra.game.help.classific;
 
@@ -41,12 +42,21 @@
      * from the list passed to it.
      */
     private ClassificBean data;
+    /**
+     * Rows added by the most recent `init` call, kept so that the next call can take them out again
+     * before building the new sections. Views the caller placed in the container are not listed.
+     */
+    private final List<View> mSectionViews = new ArrayList<>();
 
     public void init(Context context, ViewGroup contentView, ClassificBean data) {
+        // Rows from a previous call are removed first, even when this call targets another
+        // container or has no data, so the screen only ever shows the latest sections once.
+        removeSections();
         this.mContext = context;
         this.mContentView = contentView;
         this.data = data;
-        // With null data, the context and container are still stored, but no sections are added.
+        // With null data, the context and container are still stored and the previous rows are
+        // gone, but no new sections are added.
         if (data == null) {
             return;
         }
@@ -103,7 +113,7 @@
             }
         });
         adapter.setList(listBeans);
-        mContentView.addView(root);
+        addSection(root);
     }
 
     private void initHot(final List<ClassificBean.HotlistBean> list) {
@@ -142,7 +152,7 @@
                 GameDetailsActivity.toActivity(mContext,listBeans.get(position).getGameid());
             }
         });
-        mContentView.addView(root);
+        addSection(root);
     }
 
     private void initList(final List<ClassificBean.GenrelistBean> list) {
@@ -187,8 +197,30 @@
                 }
             });
             adapter.setList(listBeans);
-            mContentView.addView(root);
-        }
+            addSection(root);
+        }
+    }
+
+    /**
+     * Attaches a finished row to the container and records it, so that the next `init` call can
+     * remove exactly the rows this helper added.
+     */
+    private void addSection(View root) {
+        mContentView.addView(root);
+        mSectionViews.add(root);
+    }
+
+    /**
+     * Detaches every row recorded by `addSection` from whichever container holds it now and forgets
+     * them. Other children of the container are left where they are.
+     */
+    private void removeSections() {
+        for (View section : mSectionViews) {
+            if (section.getParent() instanceof ViewGroup) {
+                ((ViewGroup) section.getParent()).removeView(section);
+            }
+        }
+        mSectionViews.clear();
     }
 
     /**
